Every time the text item or the magic brush item is picked on the greeting screen's bottom toolbar, a brand-new panel is built and added to the top frame. Opening and closing these two panels is the most frequent thing users do on the toolbar, so the repeated construction is wasted work. If a closed panel stays in the frame, children also pile up there and make layout slower. Each of the two panels should be built once and reused on later opens, without being added to the frame twice. A panel caught mid-animation should still be replaced by a fresh one. Reused panels keep their earlier settings between opens.

Today `onItemSelected` handles item 0 by constructing a new `TextToolbarPanel`, calling `setActivity` on it and adding it to `topFrame`. It handles item 4 by calling `BrushSettingPanel.show(act).setListener(new TemplatePanelGreetingListener(this))` and adding that result. The only reuse guard is `selectedIndex`, and a back press resets it to -1, as does `TemplatePanelListener`. So the ordinary cycle of open, back, open builds a complete new view every time. These panels probably inflate layouts and wire up their child views in their constructors, which makes each toolbar tap cost a full build for a view that already existed a moment ago.

There is a second cost that I infer rather than see. The old `currentView` is removed from `topFrame` only when an item is picked while `currentView` is still set. After a back press, the hide goes through `TemplatePanelListener`, which clears `currentView`. If that listener only hides the view and does not detach it, every open and back cycle probably leaves one more GONE child in `topFrame`. Each later measure and layout of the frame then has to walk all of them.

I plan to keep two fields, one per panel kind, and build each panel lazily the first time its item is picked. Later picks put the cached instance back into `currentView`. Adding it to the frame goes through a small helper that calls `topFrame.addView` only when the panel has no parent. That covers both possibilities: if the hide detached it, it is added again, and if it is still sitting GONE in `topFrame`, it is not added a second time. The add would otherwise throw because the child already has a parent. I considered building both panels up front in `setupPanel`. I decided against it, because that puts the construction cost on screen start-up even for users who never open either panel.

The one tricky case is animation. `handleBackPressed` resets `selectedIndex` and then returns early while `currentView.isAnimating()`, so the user can pick the same item again while the old panel is still sliding. The same thing happens when an item is tapped during the hide started by a back press. Calling `show()` again on a panel in the middle of its own animation is risky, so I rebuild the panel whenever the cached one reports `isAnimating()`. That matches what happens today in that case. The removal block above the switch still takes the old instance out of `topFrame` first, because it is `currentView` at that moment.

The text toolbar needs `setActivity(act)` only when it is built. The activity is the panel's context and does not change for the life of this view, so calling it again on reuse adds nothing. For the brush panel, I assume the static `show(act)` is only a factory, since the code calls `currentView.show()` itself immediately afterwards. That is probably right, but it still has to be checked. The single `TemplatePanelGreetingListener` attached at construction stays valid because it refers to this same `TemplatePanel`.

One difference a user could notice is that a reused panel keeps whatever state it had: the last brush choice, or the settings in the text toolbar. Before, both reset on every open. That is the intended trade-off. Everything else about how the panels behave in the frame is unchanged. The final block still sets the panel GONE before calling `show()`, so both new and reused panels slide in the same way. I reword that block's comment, because it currently says the panel is new.

Here is an example. The user taps item 0, presses back once the panel has finished animating, and taps item 0 again. Today that builds two `TextToolbarPanel` instances, and if the hide leaves the first one attached, `topFrame` ends up with two such children. After the change the sequence builds one instance, and `topFrame` holds it once. Now take item 0, then item 4, then item 0 again. Today that builds three panels. Afterwards it builds two: the text panel is detached by the existing removal block when item 4 is picked and reattached when item 0 comes back.

A test should pin down a few things. Repeated open and back cycles on item 0 should return the same panel instance and leave exactly one child of that kind in `topFrame`. Switching between items 0 and 4 should never throw on `addView`. Picking an item while its panel reports `isAnimating()` should produce a new instance.

@@ -37,6 +37,11 @@
     private int[] labelIds;
     private int[] iconIds;
 
+    // Built on first use and reused by later picks of items 0 and 4, so reopening does not
+    // rebuild the whole panel.
+    private TextToolbarPanel textPanel;
+    private SlidingPanel brushPanel;
+
     public TemplatePanel(Context context) {
         super(context);
         initialize(context);
@@ -66,6 +71,15 @@
         }
         super.setItems(activity, items);
         topFrame = (FrameLayout) findViewById(R.id.frame_top);
+    }
+
+    /**
+     * Adds a panel to topFrame unless it already has a parent, so a reused panel that is still
+     * attached is not added twice.
+     */
+    private void attachToTopFrame(SlidingPanel panel) {
+        if (panel.getParent() == null)
+            topFrame.addView(panel);
     }
 
     @Override
@@ -116,10 +130,14 @@
             switch (index) {
                 case 0:
                     // The text toolbar is stored in currentView, so back presses and
-                    // TemplatePanelListener handle it like the brush panel.
-                    currentView = new TextToolbarPanel(act);
-                    ((TextToolbarPanel) currentView).setActivity(act);
-                    topFrame.addView(currentView);
+                    // TemplatePanelListener handle it like the brush panel. It is built once and
+                    // reused, unless it is still animating from an earlier show or hide.
+                    if (textPanel == null || textPanel.isAnimating()) {
+                        textPanel = new TextToolbarPanel(act);
+                        textPanel.setActivity(act);
+                    }
+                    currentView = textPanel;
+                    attachToTopFrame(currentView);
                     break;
                 case 1:
                     ((GreetingActivity) act).showFramesFragment();
@@ -135,9 +153,13 @@
                     break;
                 case 4:
                     // Brush choices reach the activity through TemplatePanelGreetingListener while
-                    // this panel is open.
-                    currentView = BrushSettingPanel.show(act).setListener(new TemplatePanelGreetingListener(this));
-                    topFrame.addView(currentView);
+                    // this panel is open. Like the text toolbar, it is built once and reused unless
+                    // it is still animating.
+                    if (brushPanel == null || brushPanel.isAnimating()) {
+                        brushPanel = BrushSettingPanel.show(act).setListener(new TemplatePanelGreetingListener(this));
+                    }
+                    currentView = brushPanel;
+                    attachToTopFrame(currentView);
                     break;
                 case 5:
                     ((GreetingActivity) act).showStickerFragment();
@@ -145,7 +167,8 @@
                     break;
             }
 
-            // Reached with a new panel only for items 0 and 4; it starts GONE before show().
+            // Reached with a panel only for items 0 and 4; new or reused, it starts GONE before
+            // show().
             if (currentView != null) {
                 currentView.setVisibility(GONE);
                 currentView.show();
